An application context takes its version only as three separate numbers and gives it back only the same way. Code that holds a version as a single text such as "2.0.1" has to take it apart before it can build a context, and put the numbers together again to show it. Let a context be created from the version text, and let the whole version be read back as text in the same form. Text that is not exactly three decimal numbers separated by dots must be refused with an IllegalArgumentException that quotes it. Existing ways of creating and reading a context must stay as they are.

The explicit constructor takes the version as three long arguments, and the model-based one obtains them by calling longValue on the version objects. On the way out, the micro getter parses the text stored under APPLMICROVER and returns a Long, and the major and minor getters presumably mirror it. Nothing here accepts or returns a version as a whole, though people normally write one as a single dotted text.

The cost falls on whoever holds that text. Each such caller has to split it, convert three pieces and pass them in the right order, and three adjacent long parameters are easy to swap without the compiler noticing. Showing the version needs the reverse work. This class already decides how a version is represented, so both conversions belong here, where they can agree with each other.

I add a public constructor taking the parent, the two names and the version text, and a getApplicationVersion method that returns the dotted form. The constructor parses the text into an array of three numbers, and a small private constructor passes those on to the existing explicit one. That extra step exists because a call to this(...) must come first, so I cannot hold the parsed array in a local variable beforehand; without it I would have to parse the same text three times in the argument list.

The other option is to store the dotted text as a parameter of its own. I decide against that. The parameters probably travel further than this class, since the parent type holds them for general use, and a new key could change what is sent or compared elsewhere. It would also keep the version twice, with a chance that the two disagree. Going through the explicit constructor stores exactly what the three numbers would store, and the new getter derives its text from the typed getters, so no new key is written or read.

Take "2.0.1" as an example. At present there is no constructor that accepts it; the caller must supply 2, 0 and 1, and the micro getter then returns 1. With the new constructor the same text is parsed to those three numbers, the micro getter still returns 1, and getApplicationVersion returns "2.0.1". A context built from the three numbers directly gives the same text, so it does not matter which constructor was used.

Malformed text needs care, because split drops empty trailing pieces by default. Under that default "2.0.1." would yield three pieces and pass as 2.0.1. I give split a limit of -1, which keeps the empty fourth piece, so the count check refuses it. "2.0" yields two pieces and is refused the same way. "2..1" has three pieces but an empty middle one, which Long.parseLong rejects; I catch that NumberFormatException and throw an IllegalArgumentException with the full text in the message and the original as its cause. A caller therefore sees one kind of message whichever check fails. The separator is a plain dot, which means any character in a regular expression, so it goes through Pattern.quote.

I leave the number rules to Long.parseLong. The explicit constructor places no range check on its arguments, and using the same range for the text means that whatever getApplicationVersion produces for a context can be fed back in. A side effect is that the text is normalised: "02.0.1" is accepted and reads back as "2.0.1". I think that is right, since the context stores numbers and not spelling. A null text fails with a NullPointerException at the split, and I add no special handling for it.

Existing callers are unaffected. The application editors build contexts from a parent, a platform and an application, which is a three-argument call, while the new public constructor has four arguments and the explicit one six, so no present call becomes ambiguous. The array-based constructor is private. The new getter is on the class only: code that holds the context through IApplicationContext will not see it, and I leave the interface alone because other implementations may exist. It still has to be checked that no subclass already declares a method of that name with another return type.

Tests should pin down that "2.0.1" gives 2, 0 and 1 from the three getters in that order, and that the text reads back unchanged. Distinct numbers matter there, because equal ones would hide a swapped order. A context built from three numbers should give the matching text. The refusals worth fixing are "2.0", "2.0.1.", "2..1" and "2.0.x", each with an IllegalArgumentException whose message contains the text that was passed.

@@ -5,6 +5,8 @@
  * delegates to the explicit constructor.
  */
 package com.ibm.cics.sm.comm;
+
+import java.util.regex.Pattern;
 
 import com.ibm.cics.model.IApplication;
 import com.ibm.cics.model.IPlatform;
@@ -21,6 +23,12 @@
 		"5655-Y04 (c) Copyright Acme Systems 2014 All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
+
+	/** Separates the numbers in the text form of a version. */
+	private static final String VERSION_SEPARATOR = "."; //$NON-NLS-1$
+
+	/** How many numbers a version has: major, minor and micro. */
+	private static final int VERSION_PARTS = 3;
 
 	public ApplicationContext(IContext parentContext,
 			String platformName, String applicationName,
@@ -40,6 +48,25 @@
 	}
 	
 	/**
+	 * Constructor for an application version held as one text.
+	 * @param parentContext
+	 * @param platformName
+	 * @param applicationName
+	 * @param applicationVersion the major, minor and micro versions; for example, "2.0.1"
+	 * @throws IllegalArgumentException if the version is not three decimal numbers separated by dots
+	 */
+	public ApplicationContext(IContext parentContext,
+			String platformName, String applicationName, String applicationVersion) {
+		this(parentContext, platformName, applicationName, parseVersion(applicationVersion));
+	}
+
+	// Lets the text be parsed once before its three numbers are passed on.
+	private ApplicationContext(IContext parentContext,
+			String platformName, String applicationName, long[] version) {
+		this(parentContext, platformName, applicationName, version[0], version[1], version[2]);
+	}
+
+	/**
 	 * Convenience constructor for platform and application models.
 	 * @param parentContext
 	 * @param platform
@@ -54,6 +81,27 @@
 				application.getMajorVersion().longValue(),
 				application.getMinorVersion().longValue(),
 				application.getMicroVersion().longValue());
+	}
+
+	/**
+	 * Splits the text form of a version into its major, minor and micro numbers, in that order.
+	 */
+	private static long[] parseVersion(String applicationVersion) {
+		String message = "Application version is not in the form major.minor.micro: " + applicationVersion; //$NON-NLS-1$
+		// The negative limit keeps empty trailing parts, so "2.0.1." is refused.
+		String[] parts = applicationVersion.split(Pattern.quote(VERSION_SEPARATOR), -1);
+		if (parts.length != VERSION_PARTS) {
+			throw new IllegalArgumentException(message);
+		}
+		long[] version = new long[VERSION_PARTS];
+		try {
+			for (int i = 0; i < VERSION_PARTS; i++) {
+				version[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		return version;
 	}
 
 	@Override
@@ -84,5 +132,14 @@
 	public Long getApplicationMicroVersion() {
 		return Long.parseLong(this.getParameterValue("APPLMICROVER")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the major, minor and micro versions as one text; for example, "2.0.1".
+	 */
+	public String getApplicationVersion() {
+		return this.getApplicationMajorVersion()
+				+ VERSION_SEPARATOR + this.getApplicationMinorVersion()
+				+ VERSION_SEPARATOR + this.getApplicationMicroVersion();
+	}
 	
 }
